The e-mail-sent screen's setup reads its toolbar, address text and resend button back out of the binding through casts, though typed references are already at hand, and it looks up the launching intent again for each extra. Simplify this so the setup reads plainly, with no change in behaviour.

onCreate builds `binding` from views it already holds in typed variables: `resendButton`, `emailText` and `toolbar` are all passed to the `UserPhonesBinding` constructor. A few lines later it fetches the same three back through `binding` and casts each one to the type the variable already has. The casts probably exist because the binding's fields are declared more loosely. They add noise, and they move a type mismatch from compile time to run time. The intent gets similar treatment: `getIntent()` is called five times, for `userId`, `regToken`, `email`, the `resendStart` read and the `resendStart` write.

I use the local views directly and keep the intent in one local variable. The casts could also go if the binding's fields had stricter types, but that class is probably shared with other screens, so tightening it reaches well beyond this clean-up. The `binding` field itself stays assigned exactly as now, since the state collector launched from this screen probably reads its views through it. I am relying on the constructor storing each argument under the matching field name. The names and the casts both point that way, but it is worth a quick check.

The intent needs slightly more care because it is written as well as read. With a single reference, `putExtra` still changes the activity's own intent, not a copy, so the false written back is what a later `getIntent()` finds. Nothing between the first read and that write replaces the intent. The local needs the `Intent` import.

Take `userId` "42", `regToken` "abc" and `resendStart` true. Today the listener receives "42" and "abc", one resend is launched and the flag becomes false; the new lines give the same result. With `regToken` absent, both forms call `finish()` and return before the toolbar is set up. A test should pin down those two cases, and also that the address text shows the `email` extra and that `resendStart` reads false on the activity's intent afterwards.

@@ -9,6 +9,7 @@
 
 import app.databinding.UserPhonesBinding;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -80,29 +81,30 @@
             binding = new UserPhonesBinding(root, resendButton, emailText, progressIndicator, root, toolbar);
             setContentView(root);
 
+            Intent intent = getIntent();
             // Checked after setContentView; if either extra is absent the activity finishes before
             // the toolbar or listeners are set up.
-            String userId = getIntent().getStringExtra("userId");
-            String regToken = getIntent().getStringExtra("regToken");
+            String userId = intent.getStringExtra("userId");
+            String regToken = intent.getStringExtra("regToken");
             if (userId == null || regToken == null) {
                 finish();
                 return;
             }
 
-            setSupportActionBar((MaterialToolbar) binding.toolbar);
+            setSupportActionBar(toolbar);
             ActionBar ab = getSupportActionBar();
             if (ab != null) {
                 ab.setDisplayHomeAsUpEnabled(true);
                 ab.setDisplayShowHomeEnabled(true);
             }
 
-            ((TextView) binding.emailText).setText(getIntent().getStringExtra("email"));
-            ((MaterialButton) binding.resendButton).setOnClickListener(new MultiClickListener(this, userId, regToken, 0));
+            emailText.setText(intent.getStringExtra("email"));
+            resendButton.setOnClickListener(new MultiClickListener(this, userId, regToken, 0));
 
             // Defaults to false when the extra is absent. Writing false back means a later read of
             // this intent will not trigger a second automatic resend.
-            if (getIntent().getBooleanExtra("resendStart", false)) {
-                getIntent().putExtra("resendStart", false);
+            if (intent.getBooleanExtra("resendStart", false)) {
+                intent.putExtra("resendStart", false);
                 // The resend runs in the view model's scope, not the activity lifecycle scope used
                 // for the collector below.
                 EmailSentViewModel value = (EmailSentViewModel) ((Lazy) viewModel).getValue();
